The delta RGBA row filter assumes every pixel has a fourth byte. With three-byte pixels it takes alpha from the next pixel's first byte, and reads beyond the final pixel. Such pixels should decode as fully opaque, with four-byte and wider pixels unchanged.

Both loops add the byte at offset + 3 into s3 for every pixel, then step forward by bytesPerPixel. The two only agree when a pixel is at least four bytes wide. With three bytes per pixel, offset + 3 is already byte 0 of the next pixel, so a colour difference is summed as if it were alpha and lands in the top byte of the packed int. On the last pixel of the input the same read goes one byte beyond the data. The TIFF colour converter builds this filter with its own bitsPerPixel value rather than a fixed 32, so the width depends on the image. Whether a 24-bit image ever reaches this filter still has to be checked in that converter.

Take two three-byte pixels holding the differences 10 20 30 and 01 02 03 in hex, starting from zero sums. Today the first pixel comes out as 0x01102030, almost transparent, because its alpha is the second pixel's 01. The second pixel then needs a seventh byte that the data does not have. With the fourth byte read only when bytesPerPixel is above 3, the results are 0xFF102030 and 0xFF112233. A four-byte pixel 10 20 30 FF gives 0xFF102030 both before and after.

I prefer a check at the point of the read to rejecting narrow pixels outright, since the three colour sums are already right and only alpha is missing. Opaque is the sensible value for a pixel that carries no alpha. I keep it in a local instead of writing 0xFF into s3, so that s3 remains purely a sum of input differences.

skipSamples needs the same condition, or skipping up to the end of the data would still touch the missing byte. It emits nothing, so it needs no opaque value. Pixels of fewer than three bytes remain unsupported, because the colour reads at offset + 1 and offset + 2 are untouched. A test should pin the two-pixel case above on an input of exactly six bytes, the same input with the first pixel skipped and the second still giving 0xFF112233, and a four-byte row whose alpha differences accumulate as they do now.

@@ -43,10 +43,16 @@
             s0 = (s0 + (input.get(offset) & 0xFF)) & 0xFF;
             s1 = (s1 + (input.get(offset + 1) & 0xFF)) & 0xFF;
             s2 = (s2 + (input.get(offset + 2) & 0xFF)) & 0xFF;
-            s3 = (s3 + (input.get(offset + 3) & 0xFF)) & 0xFF;
-            // Byte 3's sum goes to the top byte and bytes 0, 1, 2 follow, e.g. sums 0x10, 0x20,
-            // 0x30, 0xFF pack to 0xFF102030.
-            out[pos[0]++] = s3 << 24 | s0 << 16 | s1 << 8 | s2;
+            // A three-byte pixel has no byte 3: offset + 3 is already the next pixel's first byte.
+            // Such a pixel is emitted as opaque and leaves the sum for byte 3 alone.
+            int alpha = 0xFF;
+            if (bytesPerPixel > 3) {
+                s3 = (s3 + (input.get(offset + 3) & 0xFF)) & 0xFF;
+                alpha = s3;
+            }
+            // Alpha goes to the top byte and the sums of bytes 0, 1, 2 follow, e.g. sums 0x10,
+            // 0x20, 0x30 with alpha 0xFF pack to 0xFF102030.
+            out[pos[0]++] = alpha << 24 | s0 << 16 | s1 << 8 | s2;
 
             // Steps by the inherited bytesPerPixel, so any bytes after the fourth in a wider pixel
             // are not read.
@@ -76,7 +82,10 @@
             s0 = (s0 + (input.get(offset) & 0xFF)) & 0xFF;
             s1 = (s1 + (input.get(offset + 1) & 0xFF)) & 0xFF;
             s2 = (s2 + (input.get(offset + 2) & 0xFF)) & 0xFF;
-            s3 = (s3 + (input.get(offset + 3) & 0xFF)) & 0xFF;
+            // As in convertRow, a three-byte pixel has no byte 3 to add.
+            if (bytesPerPixel > 3) {
+                s3 = (s3 + (input.get(offset + 3) & 0xFF)) & 0xFF;
+            }
 
             offset += bytesPerPixel;
         }
